The order type dialog always opens its panel at the same tall height, whatever it lists. Callers that show only a few entries, such as status types, cannot ask for a smaller one. Let a caller choose a shorter panel, while dialogs that ask for nothing look as they do now.

The panel height in onCreateView comes from one expression: a third of the device height plus dp2px(40) and dp2px(200). Nothing about the dialog's content or its caller enters into it. That is reasonable for a long list of order types, but the same class also serves channel and status lists, and a status list is probably short. In such a case most of the panel is likely blank space covering the screen behind it.

I want the caller to state the height, because the caller knows what it is showing. Switching the container to wrap its content looks tempting, but a ListView measures poorly that way, and the result would depend on the layout resource, which I would have to check. It would also change every existing dialog. Deriving a height from datas.size() needs a row height that this class does not know. An optional value, set like the title and the list, is the smallest fit. I take it in dp, since the present expression already converts its fixed parts with dp2px and callers then need no conversion of their own.

The present height stays as the default and also becomes the upper limit, so a generous dp value on a small screen cannot push the panel past the size it has today. Zero, the field's initial value, and negative numbers mean that no height was requested. The value is read while the view is built, so it has to be set before the dialog is shown.

Take a device 1800 px tall where one dp is 3 px. Today every dialog gets 600 + 120 + 600 = 1320 px. With the option unset it still gets 1320. A request for 240 dp gives 720 px, and a request for 600 dp converts to 1800 px and is held at 1320. A test should pin down those three cases, plus a negative value falling back to the default.

@@ -47,6 +47,10 @@
      * 当前选择的订单类型
      */
     private OrderType choosedType;
+    /**
+     * 内容区域高度(dp)，小于等于0时使用默认高度
+     */
+    private int contentHeightDp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +61,15 @@
         View root = inflater.inflate(R.layout.view_problem_type, container, false);
         TextView titleTextView = (TextView) root.findViewById(R.id.tv_title);
         LinearLayout llPopViewContent = (LinearLayout) root.findViewById(R.id.ll_pop_view_content);
-        // Panel height is one third of the device height plus dp2px(40) and dp2px(200), e.g. 600
-        // px plus the two converted amounts on a device 1800 px tall; unlike ModuleTypeDialog it
-        // is not a plain third.
-        llPopViewContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.getDeviceHeigh() / 3 + DeviceUtil.dp2px(40) + DeviceUtil.dp2px(200)));
+        // Default panel height is one third of the device height plus dp2px(40) and dp2px(200),
+        // e.g. 600 px plus the two converted amounts on a device 1800 px tall; unlike
+        // ModuleTypeDialog it is not a plain third.
+        int contentHeight = DeviceUtil.getDeviceHeigh() / 3 + DeviceUtil.dp2px(40) + DeviceUtil.dp2px(200);
+        if (contentHeightDp > 0) {
+            // A requested height can only make the panel shorter than the default.
+            contentHeight = Math.min(contentHeight, DeviceUtil.dp2px(contentHeightDp));
+        }
+        llPopViewContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
         titleTextView.setText(title);
         ListView listView = (ListView) root.findViewById(R.id.lv_problem_type);
         // A missing list becomes an empty one, so the dialog opens with no rows instead of closing
@@ -131,6 +140,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Requests a shorter panel, in dp; read when the view is built. Zero or less keeps the default
+     * height, which is also the upper limit.
+     */
+    public void setContentHeightDp(int contentHeightDp) {
+        this.contentHeightDp = contentHeightDp;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
